File reads always use fixed sizes. The prepare phase reads exactly 10 bytes from the start of the file, and the execute phase splits every read into chunks of at most 240 bytes. Some cards need a longer header read before the real length is known. Others accept only smaller, or allow larger, READ BINARY responses. Callers cannot adapt either size today. They should be able to ask for a different prepare length and a different maximum chunk size. Values that cannot fit a single short READ BINARY must be rejected clearly. Callers that pass nothing extra must get exactly today's commands.

The file template handles two phases of the READ purpose. In PREPARE_OPERATION it ignores the parameters argument and returns one READ BINARY for offset 0 and length 10. In EXECUTE_OPERATION it casts parameters to Integer[] and demands exactly two elements, offset and length. It rejects anything else with IllegalArgumentException("required data not available"). It then loops and emits one READ BINARY per chunk, where each chunk is the smaller of the remaining length and a local MAXIMUM_CHUNK_SIZE of 240.

Both numbers are fixed by the engine, not by the card or the caller. Ten bytes is enough for a short TLV header. It is not enough when a file begins with a longer tag or a multi-byte length, and then the caller cannot learn how much to read in the execute phase. The 240-byte chunk is a safe middle value. A card with a smaller I/O buffer needs smaller chunks, though, and a card that happily returns 255 bytes per response costs extra round trips for large files. The engine is the single shared instance that CIFCard obtains through getDefault. A caller therefore cannot swap in another engine just to change a number, so the options belong in the parameters that already flow through this method.

For the execute phase the natural place is the Integer array the caller already builds. I let it carry an optional third element, the maximum chunk size. Two elements keep working exactly as now. Three elements with a null third element also fall back to the default, which is convenient for callers that build the array from optional configuration. Any other length still gets the same IllegalArgumentException with the same message, so the existing error behaviour is unchanged apart from three now being an accepted length.

The prepare phase has no parameter contract today at all, and whatever a caller passes is silently ignored. I cannot make it require anything without risking callers that pass something arbitrary, for example the same Integer[] they later use for the execute phase. So I only react when parameters is an Integer, and use it as the prepare length. Every other value, including null and an Integer[], keeps the 10-byte read. The one behaviour a caller could notice is that someone passing a bare Integer today gets that length instead of 10. I accept that because it is exactly the requested option.

An alternative would be setters on the engine that change the defaults. The engine is a process-wide singleton handed out by a synchronized getDefault, though, so a setter would change reads for every card at once. That would be a hidden shared state problem. Per-call parameters avoid that entirely and keep the method free of side effects.

Both new values end up as the length of a single READ BINARY. That length travels as the Le byte of a short APDU, so I bound it. The lower bound is 1: a zero or negative chunk size would make the loop never advance, since currentRead would grow by zero or shrink each round. A zero prepare length makes no sense either. The upper bound is 255. A Le of 256 would have to be encoded as zero, and I would rather not depend on how APDUCommands.createReadBinaryCommand probably treats that case. 255 is the largest count that fits one byte without ambiguity. Values outside the range raise IllegalArgumentException, which the method already declares. The message names the value and gives the bounds, for example "maximum chunk size must be between 1 and 255 but is 0".

The check lives in one small private static helper next to the other command helpers, so the prepare and execute paths share the same bounds and wording. I return the checked value so the call sites read as a single assignment. The numbers themselves become named constants at the top of the class: the default prepare length of 10, the default chunk size of 240 and the per-command limit of 255. That replaces the local MAXIMUM_CHUNK_SIZE variable and the literal 10. The class implements APDUConstants, and a private static field in the class would simply hide any interface constant of the same name. I still choose names that read clearly on their own.

One example shows the unchanged default. With parameters new Integer[]{100, 500} in the execute phase, the current lines produce reads at offset 100 for 240 bytes, 340 for 240 bytes and 580 for 20 bytes. The new lines produce the same three commands, because maximumChunkSize stays at DEFAULT_MAXIMUM_CHUNK_SIZE when only two elements are given.

With new Integer[]{100, 500, 200}, the current lines throw IllegalArgumentException("required data not available") because the array length is not 2. The new lines produce reads at 100 for 200 bytes, 300 for 200 bytes and 500 for 100 bytes. With new Integer[]{100, 500, 0}, the new lines throw IllegalArgumentException naming the maximum chunk size instead of looping forever. With new Integer[]{100, 500, null}, they behave like the two-element form.

For the prepare phase, parameters of Integer.valueOf(32) give today a READ BINARY at offset 0 for 10 bytes. The new lines give one for 32 bytes. Parameters of null give 10 bytes in both versions, and Integer.valueOf(300) is rejected by the bound.

Several edge cases stay as they are on purpose. The offset and length elements are still unboxed directly, so a null in those slots behaves as before. A read length of zero or less still yields an empty list, since the while condition is untouched. The ClassCastException for a non-Integer[] parameter in the execute phase also stays. I also keep the SELECT branch and the null returns for unhandled purposes and phases unchanged.

The comments need care. The comment in the execute branch says anything but an array of exactly two elements is rejected, which becomes false. I rewrite it to say two or three elements, with the optional chunk size third. The worked example above the loop stays valid for the default, and I extend it with the 200-byte case so the meaning of the third element is obvious. The prepare comment says it reads only the first 10 bytes, and it now has to mention the Integer override. The class Javadoc gains a short paragraph describing both options, because callers learn the parameter contract from there and not from the interface.

A test should pin down several cases. Two-element and three-element-with-null arrays must give identical command lists to today's, including the 240/240/20 split. A third element of 200 must give the 200/200/100 split with offsets 100, 300 and 500. Chunk sizes 0, -1 and 256 must throw IllegalArgumentException, while 1 and 255 are accepted. An array of length four must still throw the "required data not available" exception. For the prepare phase, a null or Integer[] parameter must still give a 10-byte read at offset 0, an Integer of 32 must give a 32-byte read, and Integers of 0 and 256 must be rejected.

@@ -40,6 +40,13 @@
  * Builds APDU command lists from CIF data for applications, files, keys and PINs. Each method
  * returns null for any purpose and phase it does not handle. The single shared instance comes from
  * getDefault.
+ * <p>
+ * File reads can be tuned by the caller. In the prepare phase an Integer parameter sets how many
+ * bytes are read from the start of the file; any other parameter keeps the default of 10 bytes. In
+ * the execute phase the Integer array of offset and length may carry a third element giving the
+ * largest number of bytes per READ BINARY command; without it, or when it is null, chunks of at
+ * most 240 bytes are used. Both values must lie between 1 and 255, otherwise an
+ * IllegalArgumentException is thrown.
  */
 public class DefaultCIFTemplateEngine implements ISO247273TemplateEngine<
         CardInfoType,
@@ -54,6 +61,15 @@
     private static final String SIGNATURE_GENERATION_CMD_PSO_HASH = "PSO_HASH";
     private static final String SIGNATURE_GENERATION_CMD_MSE_KEY_DS = "MSE_KEY_DS";
     private static final String SIGNATURE_GENERATION_CMD_PSO_CDS = "PSO_CDS";
+
+    /** Number of bytes read in the prepare phase of a file read unless the caller asks otherwise. */
+    private static final int DEFAULT_PREPARE_READ_LENGTH = 10;
+
+    /** Largest number of bytes per READ BINARY command unless the caller asks otherwise. */
+    private static final int DEFAULT_MAXIMUM_CHUNK_SIZE = 240;
+
+    /** Largest byte count a single READ BINARY command may request. */
+    private static final int MAXIMUM_READ_LENGTH_PER_COMMAND = 255;
 
     private static DefaultCIFTemplateEngine defaultTemplateEngineSingleton = null;
 
@@ -132,30 +148,42 @@
             if (phase == Phase.PREPARE_OPERATION) {
                 //add command to read the first bytes of the file
                 List<CommandAPDU> cmdList = new ArrayList<CommandAPDU>();
-                // The prepare phase reads only the first 10 bytes, starting at offset 0.
-                cmdList.add(APDUCommands.createReadBinaryCommand(0, 10));
+                // The prepare phase reads the first 10 bytes, starting at offset 0, unless an
+                // Integer parameter asks for another length. Other parameter types are ignored,
+                // so callers passing anything else keep the 10-byte read.
+                int prepareLength = DEFAULT_PREPARE_READ_LENGTH;
+                if (parameters instanceof Integer) {
+                    prepareLength = checkReadLength((Integer) parameters, "prepare read length");
+                }
+                cmdList.add(APDUCommands.createReadBinaryCommand(0, prepareLength));
 
                 return cmdList;
 
             } else if (phase == Phase.EXECUTE_OPERATION) {
-                int MAXIMUM_CHUNK_SIZE = 240;
-
-                //parameters need to be an integer array with offset and length to read
+                //parameters need to be an integer array with offset and length to read,
+                //optionally followed by the maximum chunk size
                 Integer params[] = (Integer[]) parameters;
                 // Besides the cast above, which throws ClassCastException for another type,
-                // anything but an array of exactly two elements, offset then length, is rejected.
-                if ((params != null) && (params.length == 2)) {
+                // anything but an array of two or three elements, offset, length and optionally
+                // the maximum chunk size, is rejected.
+                if ((params != null) && ((params.length == 2) || (params.length == 3))) {
                     int offset = params[0];
                     int readLength = params[1];
+                    int maximumChunkSize = DEFAULT_MAXIMUM_CHUNK_SIZE;
+                    if ((params.length == 3) && (params[2] != null)) {
+                        maximumChunkSize = checkReadLength(params[2], "maximum chunk size");
+                    }
 
                     List<CommandAPDU> cmdList = new ArrayList<CommandAPDU>();
 
                     int currentRead = 0;
-                    // Splits the read into chunks of at most 240 bytes. Offset 100 with length 500
-                    // gives reads at 100 (240 bytes), 340 (240 bytes) and 580 (20 bytes). A length
-                    // of zero or less gives an empty list.
+                    // Splits the read into chunks of at most maximumChunkSize bytes, 240 unless
+                    // given. Offset 100 with length 500 gives reads at 100 (240 bytes), 340 (240
+                    // bytes) and 580 (20 bytes); with a chunk size of 200 it gives reads at 100,
+                    // 300 (200 bytes each) and 500 (100 bytes). A length of zero or less gives an
+                    // empty list.
                     while (currentRead < readLength) {
-                        int chunkSize = Math.min(readLength - currentRead, MAXIMUM_CHUNK_SIZE);
+                        int chunkSize = Math.min(readLength - currentRead, maximumChunkSize);
                         CommandAPDU cmd = APDUCommands.createReadBinaryCommand(offset + currentRead, chunkSize);
                         cmdList.add(cmd);
 
@@ -358,6 +386,22 @@
     public List<CommandAPDU> createObjectTemplate(Purpose purpose, Phase phase, CardObject<?> cardObject, Object parameters) throws IllegalArgumentException {
         // No object-level commands are defined; every call returns null.
         return null;
+    }
+
+    /**
+     * Checks a byte count that a single READ BINARY command is to request.
+     *
+     * @param length The requested number of bytes
+     * @param name   Name of the value used in the exception message
+     * @return the checked length
+     * @throws IllegalArgumentException if the length is below 1 or above 255
+     */
+    private static int checkReadLength(int length, String name) throws IllegalArgumentException {
+        if ((length < 1) || (length > MAXIMUM_READ_LENGTH_PER_COMMAND)) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + MAXIMUM_READ_LENGTH_PER_COMMAND + " but is " + length);
+        }
+        return length;
     }
 
     /**
